Every game notification is titled with the app title, with no way to change it. A local alarm or a push message that carries its own headline can only put it in the body text, so the shade shows the app name twice: once in the header and again as the bold title. Callers should be able to give a notification its own title and have it shown as the bold title. The app title should still name the notification channel and still serve as the title whenever no title, or an empty one, is given. Existing callers must behave exactly as today.

Right now the builder collects text, track id and open value through setters. When show runs, it reads the app title from GameApplication into a local called title and uses that one value for two separate things. It is the name of the notification channel created on API 26 and above, and it is the content title of the notification itself. The content text already has a fallback: a null or empty text is replaced by the event key. The title has no such input at all, because there is nothing to fall back from.

The gap comes from that single local serving both purposes. The channel name is something the user sees in the system settings for the app. It should stay stable and name the app. The content title, by contrast, is a per-notification message. Nothing stops a game from wanting "Daily reward ready" as the bold line, with the details underneath. Today a caller can only fold such a headline into setText. The notification then reads app title over headline, and the app title already appears in the notification header on newer platforms.

I want an optional title set the same way as the other values: a private field that starts as null and a public setter. It follows the same empty-means-unset rule that isEmpty already applies to text, track id and open. In show I split the local into appTitle, read from the application as before, and title, which takes the set value when it is non-empty and appTitle otherwise. The channel creation line switches to appTitle. Its comment, which says the channel is updated with the current app title as its name, stays true. setContentTitle keeps passing the local title, which is now the chosen value.

I considered using the set title for the channel as well, but that would be wrong. Creating a channel that already exists renames it, so every custom-titled notification would rename the app's channel in the system settings. That is exactly what the existing comment describes. Keeping the channel on appTitle avoids that. Another option was to pass the title through the constructor, but all three callers build with the two-argument constructor and then call setters. An optional setter fits that pattern and leaves their lines untouched.

Inside show, the local title shadows the new field, so the field has to be read as this.title when the local is computed. That matches how the constructor already assigns this.context and this.eventKey. The debug line gains a title:'%s' entry so the chosen title shows up next to id, text, action and open. That changes the log text, which only matters to someone reading the logs. The file header comment lists what the setters collect, and the class javadoc says the notification is titled with the app title. Both become incomplete, so I update them to mention the set title and its fallback.

Take an example where the app title is "Quest" and no title is set, which is the case for every current caller. Under the present lines the content title is "Quest" and the channel name is "Quest". Under the new lines this.title is null, so title falls back to appTitle, and both are still "Quest". The alarm receiver, the push services and their extras behave exactly as before. Now suppose setTitle("Daily reward") is called with text "Come back for your chest". The content title becomes "Daily reward", the body stays "Come back for your chest", and the channel is still created or updated with the name "Quest".

There are a few edge cases. setTitle("") behaves like not calling it at all, because isEmpty treats the empty string as unset, just as it does for text. If the app title itself comes back null, the behaviour is the same as today, since the fallback is simply that value. The notification id, the pending intent flags and request code, and the extras are not touched at all. A caller reusing one builder for two show calls keeps the title across both, the same way text already carries over.

A test should pin down three things. First, with no title set, the built notification's title equals the app title. Second, with a non-empty title set, the notification carries that title while the channel created on API 26 and above is still named with the app title. Third, an empty string set as the title falls back to the app title rather than producing a blank headline.

@@ -1,6 +1,6 @@
 /*
- * Collects the text, track id and open value through setters, then show builds and posts a
- * notification in one pass. Each show takes a new id from a static counter shared by all
+ * Collects the title, text, track id and open value through setters, then show builds and posts
+ * a notification in one pass. Each show takes a new id from a static counter shared by all
  * instances. That id serves both as the PendingIntent request code and as the notification id, so
  * an earlier notification is neither replaced nor has its extras overwritten.
  */
@@ -17,9 +17,10 @@
 import com.evravo.game.GameApplication;
 
 /**
- * Posts a game notification titled with the app title. Tapping it opens the main activity with
- * the extras that GameApplication.handleActivationBundle reads: "activationAction" (the track id,
- * else the event key) and "startupWindow" (the open value). Empty values are left out.
+ * Posts a game notification titled with the set title, or with the app title when none is set.
+ * Tapping it opens the main activity with the extras that GameApplication.handleActivationBundle
+ * reads: "activationAction" (the track id, else the event key) and "startupWindow" (the open
+ * value). Empty values are left out.
  */
 public class NotificationBuilder {
 	private static final String CHANNEL_ID = "game_notifications";
@@ -34,6 +35,7 @@
 	private String text = null;
 	private String trackId = null;
 	private String open = null;
+	private String title = null;
 
 	public NotificationBuilder(Context context, String eventKey) {
 		this.context = context;
@@ -52,9 +54,19 @@
 		this.open = open;
 	}
 
+	/**
+	 * Sets the notification title. A null or empty title falls back to the app title, which also
+	 * stays the name of the notification channel.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void show() {
 		GameApplication app = GameApplication.getInstance();
-		String title = app.getAppTitle();
+		// The app title names the channel; a null or empty set title falls back to it as the title.
+		String appTitle = app.getAppTitle();
+		String title = isEmpty(this.title) ? appTitle : this.title;
 		// A null or empty text falls back to the event key as the content.
 		String content = isEmpty(text) ? eventKey : text;
 		int id = takeId();
@@ -81,7 +93,7 @@
 		// From API 26 a notification needs a channel; creating a channel that already exists only
 		// updates it, here with the current app title as its name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appTitle, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -96,7 +108,7 @@
 		builder.setAutoCancel(true);
 
 		manager.notify(id, builder.build());
-		AppLog.debug("NotificationBuilder.show - id:%d, text:'%s', action:'%s', open:'%s'", id, content, action, open);
+		AppLog.debug("NotificationBuilder.show - id:%d, title:'%s', text:'%s', action:'%s', open:'%s'", id, title, content, action, open);
 	}
 
 	/**
